When this page opens over a blurred background, the blur fades in over 150 ms. When it closes, the blur and everything on top of it vanish in a single frame, so leaving feels like a glitch next to the soft entrance. Closing a page with a blurred background should fade the whole page out over the same time, and only then should the activity finish, still without a window transition. Pages without a blur must close at once, as today. A page must never get stuck half closed, whether the user closes it again or another screen covers it.

The entrance and the exit of this activity do not match. In initView, when a blurred drawable is available, viewBg animates to an alpha of 1 with a duration of 150 ms, and a delayed call forces full opacity afterwards. On the way out, finish calls super.finish() and then overridePendingTransition(0,0), so the system plays nothing and the activity plays nothing of its own either. The header comment describes this as closing with no animation. Suppressing the window transition is reasonable, because a sliding window would fight with a blurred backdrop, but nothing takes its place.

I put the fade into finish itself. According to the header comment, the back button is wired to finish, and the standard back handling normally ends up there too when nothing else consumes the press. A separate animated close method would need each of those paths to call it, and a fragment that finishes its host would still cut off abruptly. The alternative of supplying a window exit animation through overridePendingTransition would need a new animation resource, and it would also affect pages that have no blur.

The view to fade is mDataBind.root, not viewBg. Fading only the blur would leave the fragment and the back button at full strength until the last frame, and they would then vanish abruptly. Using the root also keeps the exit animation apart from the entry animation, which belongs to viewBg. If the user leaves while the entry fade is still running, the two alphas multiply, so the page keeps getting smoother changes instead of a jump at the moment of closing.

Not every finish should wait. Without a blurred background there is no entrance fade to mirror, so those pages keep the immediate close. I therefore record in initView that the blur is shown, and that flag also guarantees that mDataBind is ready before finish touches its root. A page that is not resumed should close immediately as well, because nobody is watching the animation. The lifecycle state answers that question, and it needs only an import of Lifecycle from the androidx library that the activity probably inherits from already.

Delaying super.finish() creates a short period in which the page is closing but not finished, and that is the main risk. A second call to finish in that period should close the page right away instead of being ignored, so an impatient second press is honoured and a lost animation callback cannot trap the user. If another activity covers this one during the fade, onPause should complete the close. That covers code that starts a new screen and finishes this one in the same breath, and it probably also covers a configuration change that lands in the middle of the fade.

All of these paths meet in one private function that returns if isFinishing is already true, and otherwise calls super.finish() followed by overridePendingTransition(0,0). The check matters because the end action of the animation can still run after onPause or a second press has closed the page. I prefer withEndAction to a fixed delay here, because it follows the system's animator scale: with animations switched off, the page closes promptly instead of sitting invisible for 150 ms.

Take a blurred page that is resumed and fully faded in when finish is called. Under the present lines, super.finish() runs inside that call and the root goes from alpha 1 to gone. Under the new lines, at the normal animator scale, the root is at about 0.5 after 75 ms and at 0 after 150 ms, and then super.finish() runs. If a second finish arrives at 75 ms, super.finish() runs at that moment. For a page whose blurDrawable is null, super.finish() runs within the first call both before and after the change.

Callers can notice one difference: on a blurred page, isFinishing stays false until the fade ends. A result set before finish is still delivered, because it is read when super.finish() runs. Taps on the page content during the fade still reach that content, which I accept for such a short time. What shows through the fading root depends on the window theme. It should be whatever is behind viewBg at the start of the entrance, but this still has to be checked on a device, since an opaque window would fade to its own background.

The 150 ms value now serves the entry animation, its delayed opacity call and the exit, so it belongs in one constant, and the header comment has to describe the new closing behaviour. A test should pin down that a resumed blurred page is not finishing right after finish and is finishing once the animation ends. It should also check that a second finish or a pause during the fade finishes the page immediately, and that a page without a blur finishes within the first call.

@@ -2,12 +2,14 @@
  * Shows one fragment, picked by the numeric "pageId" string extra, over a blurred background image
  * taken from the launching intent. initView fades in the blur when the intent carries one, builds
  * the fragment, adds it into R.id.container and wires the back button to finish. Both finish and
- * onBackPressed suppress the window transition, so the page closes with no animation.
+ * onBackPressed suppress the window transition. A page with a blurred background fades itself out
+ * before it really finishes; a page without one closes at once, with no animation.
  */
 package com.xj.landscape.launcher.ui.notification
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.xj.base.base.activity.BaseVmActivity
 import com.xj.base.base.viewmodel.BaseViewModel
 import com.xj.common.utils.ActivityBlurBgUtils
@@ -18,6 +20,17 @@
 import com.xj.landscape.launcher.ui.menu.SocialFragment
 
 class CommonFragmentActivity : BaseVmActivity<BaseViewModel, LlauncherActivityFragmentContainerBinding>() {
+
+    private companion object {
+        // Length of the background fade-in and of the matching page fade-out.
+        const val PAGE_FADE_MS = 150L
+    }
+
+    // True once initView has put a blurred background on screen; only such a page fades out.
+    private var blurShown = false
+
+    // True from the start of the fade-out, while the activity itself is not finished yet.
+    private var isClosing = false
 
     override fun initObserver() {
 
@@ -33,11 +46,12 @@
             viewBg.alpha = 0f
             viewBg.animate()
                 .alpha(1f)
-                .setDuration(150L)
+                .setDuration(PAGE_FADE_MS)
                 .start()
-            // Forces full opacity once the 150 ms fade would have ended, so the background stays
+            // Forces full opacity once the fade would have ended, so the background stays
             // visible even if the animation stops early.
-            viewBg.postDelayed({ viewBg.alpha = 1f }, 150)
+            viewBg.postDelayed({ viewBg.alpha = 1f }, PAGE_FADE_MS)
+            blurShown = true
         }
         val pageId = intent.getStringExtra("pageId")
         // Adds a fragment only on first creation, because after recreation the fragment manager
@@ -76,7 +90,32 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen came on top during the fade-out, so there is nothing left to animate.
+        if (isClosing) closeNow()
+    }
+
     override fun finish() {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // A second call during the fade-out closes the page right away instead of waiting.
+        if (isClosing || !blurShown || !isResumed) {
+            closeNow()
+            return
+        }
+        isClosing = true
+        // Fades the root rather than viewBg, so the fragment and the back button go with the blur.
+        mDataBind.root.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MS)
+            .withEndAction { closeNow() }
+            .start()
+    }
+
+    // Finishes the activity for real. The end of the fade-out may arrive after the page was
+    // already closed by another path, hence the check.
+    private fun closeNow() {
+        if (isFinishing) return
         super.finish()
         overridePendingTransition(0,0)
     }
